Choosing "Add to queue" or "Play next" from the Cast popup menu sometimes gives the user no sign that anything happened. On a remote queue that already holds items, both actions confirm with a toast. When the queue is empty, or when a local queue is reloaded with the new item, the request goes out silently: no toast, and the expanded controls open only for "Play now". Users may then pick the action again and queue the same item twice. Every handled action other than "Play now" should confirm itself, for all three kinds of menu owner.

The click handler has three copies of the same flow, one for each kind of owner in d. In each copy the CastQueueProvider decides between three queue states: a local queue with items, an empty queue, and a remote queue with items. The local variable message starts as null. Its comment says it is set only by add-to-queue and play-next on a non-empty remote queue, and the code matches that. After the switch, a non-empty message produces a toast, and play now opens ExpandedControlsActivity.

So feedback depends on the queue state, not on what the user asked for. In the local state, play now and add to queue share one case that calls queueLoad with the appended array and start index queue.getCount(). Add to queue then leaves message null, so the item is loaded and starts playing with no confirmation. In the empty state every menu item ends in queueLoad(items, 0, 0, null) and nothing else. Add to queue and play next reach return true with message still null, and since neither is play now, the controls stay closed too. The user gets no feedback at all.

I want one rule across every state: the user always learns that the action went through. Play now already does this by opening the expanded controls. Add to queue and play next should show a toast wherever the code actually handles them. The remote non-empty state already does that and I leave it alone.

The decision is the same in all six spots: given the menu item id, which confirmation goes with a freshly loaded queue. So I put it in one private static helper that takes a Context and the item id. It returns the added-to-queue string for add to queue and play next, and null for anything else. Returning null for play now keeps today's behaviour there, because TextUtils.isEmpty treats null as empty and no toast follows. A plain Context parameter fits all three owners. The default path passes handler.context, case 1 passes its context local, and case 2 passes presenter.context. All of these are already used as Contexts for getString and for the Intent.

I could instead assign message inline in each of the six spots, as the remote state does. That means six copies of an if/else-if on the item id, plus two string ids to keep in line across three owners. The inline assignments in the remote state stay as they are, because each there is tied to its own case label. The new spots all follow one rule, and one helper keeps the three owners from drifting apart, as they already have over preload time.

Choosing the string takes some care. In the empty state the new item becomes the whole queue and starts playing at once, whichever menu item was picked. The play-next string would say it is queued after the current item, and there is no current item. The added-to-queue string is true: the item now sits in the Cast queue. So in the states where a new queue is loaded, both play next and add to queue use the added-to-queue string. In the local state the same string fits add to queue, since the item is appended before reloading. I use only the two string resources already referenced here, so no resource work is needed.

The helper is called right after each of the six queueLoad calls for the local and empty states. Placing it there means it runs only once the request has been issued. In the local state it runs inside the shared play-now/add-to-queue case. Play next there still falls to default and returns handled (false), as before, so the helper never sees that item in that state. The comment saying play next falls through to the default branch remains true.

Here is a concrete case. The remote queue is empty and the user picks add to queue. Today the code calls queueLoad(items, 0, 0, null), leaves message null, skips the controls because the id is not action_play_now, and returns true with no visible result. With the change, the same queueLoad goes out, message becomes the queue_item_added_to_queue string, the controls still stay closed, and the toast appears. Play next in the same state gives the same toast.

A second case: a local queue with 3 items and the user picks add to queue. Today queueLoad gets the appended four-item array and start index 3, and nothing is shown. With the change, the load is identical, index 3 and repeat mode 0 included, and the added-to-queue toast follows. If the user picks play now in that state, the helper returns null, message stays null, and the expanded controls open exactly as today.

The remote non-empty state is unaffected in every case. Its assignments and its default return are separate from the lines I touch, and the helper is never called from it. The return value of onMenuItemClick is unchanged for every menu item and state. That matters because the PopupMenu uses it to decide whether the click was consumed.

The message variable's comment becomes false and has to be rewritten. It should say that message is also set after the queue is loaded afresh in the local and empty states, and that it stays null for play now and for unhandled items. The class comment already says the paths may show a toast, so it stays accurate. The invoke path does not read c or message and is untouched.

On edge cases: the helper never returns an empty string, only a resource string or null, so the existing isEmpty guard handles both outcomes. An unknown menu item in the empty state still loads the item alone, as the "we are playing a new single media item" comment says. Now it simply gets no toast. The helper must not turn a load triggered by some other menu id into a false confirmation, so it checks the ids explicitly instead of treating everything but play now as add to queue.

A test should pin down each combination of owner mode, queue state and menu item. In the empty state, add to queue and play next must each show the added-to-queue text and not start ExpandedControlsActivity, while play now starts the activity and shows no toast. In the local state, add to queue must toast after a queueLoad with start index equal to the previous count, and play next must still return false with no request sent. In the remote non-empty state, the existing toasts must be unchanged: queue_item_added_to_play_next for play next and queue_item_added_to_queue for add to queue. The tests should run once with mode 1, once with mode 2 and once with another mode, so none of the three copies is missed.

@@ -50,11 +50,25 @@
     this.f = remoteClient;
   }
 
+  /**
+   * Confirmation for a menu action that loaded a fresh queue (a reloaded local queue or a single
+   * item on an empty queue). Add to queue and play next both report the item as queued, since in
+   * these states it is not placed after a current item; play now and any other item get null,
+   * because play now already opens the expanded controls.
+   */
+  private static String loadedQueueMessage(Context context, int itemId) {
+    if (itemId == R.id.action_add_to_queue || itemId == R.id.action_play_next) {
+      return context.getString(R.string.queue_item_added_to_queue);
+    }
+    return null;
+  }
+
  @Override
  public final boolean onMenuItemClick(MenuItem item) {
    int mode = this.c;
-   // Set only by add-to-queue and play-next on a non-empty remote queue; it stays null in every
-   // other case, so no toast follows.
+   // Set by add-to-queue and play-next on a non-empty remote queue, and by add-to-queue and
+   // play-next after a fresh queue load in the local and empty states; it stays null for play now
+   // and for unhandled items, so no toast follows.
    String message = null;
    // Returned for menu items a branch does not handle, which tells the menu the click was not
    // consumed.
@@ -92,6 +106,8 @@
              // 3, the slot after the old items, with repeat mode 0 (off); play next falls through
              // to the default branch.
              mRemoteMediaClient.queueLoad(QueueUtils.appendToQueue(queue.items, mMediaQueueItem), queue.getCount(), 0, null);
+             // Add to queue confirms with a toast; play now gets none and opens the controls.
+             message = loadedQueueMessage(handler.context, item.getItemId());
              break;
 
            default:
@@ -101,6 +117,8 @@
        } else if (queue.getCount() == 0) {
          // we are playing a new single media item
          mRemoteMediaClient.queueLoad(items, 0, 0, null);
+         // Add to queue and play next confirm with a toast, since neither opens the controls.
+         message = loadedQueueMessage(handler.context, item.getItemId());
 
        } else {
          // Actions on a non-empty remote queue are placed relative to the item currently playing.
@@ -165,6 +183,7 @@
            case R.id.action_play_now:
            case R.id.action_add_to_queue:
              client.queueLoad(QueueUtils.appendToQueue(queue_V2.items, mediaQueueItem_V2), queue_V2.getCount(), 0, null);
+             message = loadedQueueMessage(context, item.getItemId());
              break;
            default:
              return handled;
@@ -173,6 +192,7 @@
        } else if (queue_V2.getCount() == 0) {
          // we are playing a new single media item
          client.queueLoad(items_V2, 0, 0, null);
+         message = loadedQueueMessage(context, item.getItemId());
 
        } else {
          int itemId = queue_V2.getCurrentItemId();
@@ -234,6 +254,7 @@
            case R.id.action_add_to_queue:
 
              mClient.queueLoad(QueueUtils.appendToQueue(queue_V3.items, mediaQueueItem_V3), queue_V3.getCount(), 0, null);
+             message = loadedQueueMessage(presenter.context, item.getItemId());
              break;
 
            default:
@@ -243,6 +264,7 @@
        } else if (queue_V3.getCount() == 0) {
          // we are playing a new single media item
          mClient.queueLoad(items_V3, 0, 0, null);
+         message = loadedQueueMessage(presenter.context, item.getItemId());
 
        } else {
          int itemId = queue_V3.getCurrentItemId();
